When the number picker's check mark ends up on the wrong row, or on no row at all, the list gives no clue why. The adapter has a log tag but never writes anything. It cannot tell you how many numbers it was given, whether rows are new or recycled, what selection state the dialog held at redraw time, or that a selection points past the end of the list. I want enough logging in the adapter to trace these cases. Per-row detail should stay quiet unless verbose logging is on. What the rows show must not change.

The adapter shows a list of NumberM entries. Each row carries a toggle image that marks the chosen one. It keeps no selection state of its own. getView reads NumberDialogFragment.isNumClicked and NumberDialogFragment.selection on every call. The only rule is that the row whose position equals selection becomes VISIBLE and every other row becomes INVISIBLE, and this happens only once the flag is set. Until then a row keeps whatever visibility its layout or last use left it with. Rows are recycled through a ViewHolder stored as the view's tag. Its position field is written once, when the row is inflated, and is never updated.

That design leaves several ways to get a wrong-looking list, and none of them shows up anywhere. If selection is outside the list's range, every row is set INVISIBLE and nothing complains. If the fragment changes its static fields without asking for a redraw, the mark stays put. If a recycled row arrives before the flag is set, it silently keeps an old visibility. The class defines TAG from getSimpleName() but never uses it, so the adapter already expects to be logged and simply isn't.

I want four things. The first is the android.util.Log import. The second is a debug line in the constructor giving the number of entries, plus an error if the inflater service comes back null, since every later inflate would then fail. The third is an override of notifyDataSetChanged that logs count, isNumClicked and selection. When the flag is set and selection is below 0 or not below getCount(), it warns that no row will show the toggle, and then it calls super. The fourth is verbose lines in getView for inflated versus recycled rows and for rows left alone because nothing is selected yet.

The fragment builds the adapter from its numberList and getActivity(). It probably redraws through notifyDataSetChanged after changing the selection. So that override is the one point where the selection state is checked against the list once per redraw instead of once per row. I considered putting the range warning in getView. That would repeat it for every visible row on every scroll. The redraw hook fires once, at the exact moment the header comment says matters.

getView runs for every row on every scroll, so its lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That keeps them silent, and avoids building strings, unless verbose logging is switched on for the tag. "NumberAdapter" is short enough to be a valid tag for isLoggable. The recycled-row line prints viewHolder.position next to the new position. That makes the stale field's meaning explicit, "first inflated for", without changing the field, which other code might read. The else branch on the flag is new, but it only logs and reads getVisibility(). It leaves visibility untouched, so the existing comment about rows keeping their visibility stays true.

For edge cases, the constructor log treats a null list as "null list" instead of throwing inside the log call. The redraw range check compares selection as a number, and selection is probably an int since getView already compares it to position with ==. isNumClicked is already tested with == true. Using it directly in && works whether it is a boolean or a Boolean. With an empty list, count is 0 and the warning reads "outside 0..-1", which is odd but accurate: no index is valid. The override must still call super.notifyDataSetChanged() or the list would stop redrawing, so that call comes last and runs unconditionally.

Take four numbers, isNumClicked true and selection 2. Today row 2 shows the toggle and rows 0, 1 and 3 hide it, and nothing is logged. Afterwards the visibility is the same, and a redraw logs "redraw requested: count=4, isNumClicked=true, selection=2". Now take selection 4 with the same four numbers. Today all four toggles are INVISIBLE with no trace. Afterwards they are still all INVISIBLE, but the log carries "selection 4 is outside 0..3; no row will show the toggle".

A test should check three things. notifyDataSetChanged still reaches the base class, so observers are told. Toggle visibility for selection 2 over four rows is unchanged. The warning appears for an out-of-range selection and not for an in-range one. Nothing else in the class is altered: the constructor signature the fragment uses, getCount, getItem and getItemId, and the ViewHolder fields all stay as they are.

@@ -7,6 +7,7 @@
 package com.lorlezo.it.skytelburtgel.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
         this.numberList = searchResults;
         this.context = context;
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + (searchResults == null ? "null list" : searchResults.size() + " numbers"));
+        if (inf == null) {
+            Log.e(TAG, "LayoutInflater service unavailable; rows cannot be inflated");
+        }
     }
 
     @Override
@@ -51,6 +56,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Logs the fragment's selection state at the moment a redraw is requested, since getView
+        // reads it from NumberDialogFragment rather than from this adapter.
+        int count = getCount();
+        Log.d(TAG, "redraw requested: count=" + count
+                + ", isNumClicked=" + NumberDialogFragment.isNumClicked
+                + ", selection=" + NumberDialogFragment.selection);
+        if (NumberDialogFragment.isNumClicked
+                && (NumberDialogFragment.selection < 0 || NumberDialogFragment.selection >= count)) {
+            Log.w(TAG, "selection " + NumberDialogFragment.selection + " is outside 0.." + (count - 1)
+                    + "; no row will show the toggle");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed in. Its child views are
         // looked up once and stored in a ViewHolder tag, and recycled rows reuse that holder
@@ -63,8 +84,15 @@
             viewHolder.numberToggle = convertView.findViewById(R.id.adapter_number_toggle);
             viewHolder.position = position;
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled row first inflated for position " + viewHolder.position
+                        + " now showing position " + position);
+            }
         }
 
         viewHolder.number.setText(numberList.get(position).getNumberM());
@@ -74,6 +102,9 @@
         // had.
         if (NumberDialogFragment.isNumClicked == true) {
             viewHolder.numberToggle.setVisibility(NumberDialogFragment.selection == position? View.VISIBLE : View.INVISIBLE);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no selection yet; row " + position + " keeps toggle visibility "
+                    + viewHolder.numberToggle.getVisibility());
         }
         return convertView;
     }
